Every call in the game API repeats the same response adapter: the friend list, submitScore and invite methods each carry their own copy of the unwrap and error-code handling. The three friend-list methods also build the same parameter map by hand. Worse, getFriendsUID crashes whenever the server returns an entry whose openid matches none of the users passed in. The exception is thrown inside the response handler, so the caller is never called back. That lookup should return only the entries it can merge. The list endpoints should share one request path so they cannot drift apart.

Today the class has five methods that post to an endpoint answering with a `Result<DataList<User>>`: getUsedfriends, getUnUsedfriends, getfriends, getFriendsUID and submitScore. Each builds a TypeToken and posts through `Post`. Each then writes its own anonymous `IApiCallback` whose `onError` checks `result != null` and passes either `result.error_code` or `"-1"`. inviteFriend has a sixth copy of that error branch. The three friend-list methods also build an identical map: `other_type` from `Config.ChannelName`, plus `page` and `size` as decimal strings. The only difference between them is the path. The Javadoc on getUsedfriends says as much when it states that the other two "follow the same pattern on their own paths".

The real defect is in getFriendsUID. It indexes the caller's users by `userid` in `hashUsers`. For every entry the server returns, it then calls `hashUsers.get(u.openid)` three times and reads `.flag`, `.nickname` and `.avatar` with no check. If the server includes an entry whose openid is not among the requested ids, `get` returns null and the first field read throws a NullPointerException. That can happen through a differently formatted id, a stale mapping, or an entry the server adds on its own. The exception is thrown inside `onSuccess`, after the request has succeeded. The listener therefore receives neither `onSuccess` nor `onError`, and the whole lookup is lost for the sake of one unmatched record.

Take users "a" and "b". The method sends openid "a,b,", and suppose the server answers with entries whose openids are "a" and "c". Under the present lines, "a" is merged, "c" throws on `hashUsers.get("c").flag`, and the callback never fires. Under the new lines, the merge loop looks the local user up once into `local`. It skips the entry when `local` is null and appends merged entries to a fresh `ArrayList`. The listener then receives a one-element list holding the "a" record with a's flag, nickname and avatar. If the server returns "a" and "b", the caller gets the same two merged records in the same order as before. The only difference is that the list object is a new one rather than the deserialized one.

I drop unmatched entries instead of passing them through unmerged. The method's whole purpose is to attach local display fields to server records. An entry without a local user would reach the caller with whatever flag, nickname and avatar the server sent, which is probably nothing. The caller could not tell it apart from a merged one. Failing the whole call with an error would also be wrong, because the matched records are perfectly good. Leaving the entry out is the only option that keeps every returned record meaningful. I note this in the method's Javadoc and in the loop comment, because it changes what the caller receives.

The duplication is what lets such a gap sit unnoticed: five copies of nearly the same handler make it hard to see which one does something different. I am pulling the shared parts into three private helpers. `pageArgs(page, size)` builds the friend-list parameter map. `postUserList(path, args, callback)` owns the TypeToken and the adapter that hands `result.data.list` to the listener. `errorCode(Result<?>)` returns `result.error_code`, or `"-1"` when the result is null. The three friend-list methods each shrink to a single call to `postUserList` with their own path. submitScore passes its own map, with page, size, score and sign, to the same helper. inviteFriend and getFriendsUID keep their own callbacks because their success handling differs, but their `onError` bodies become one call to `errorCode`.

The code itself suggests another design: a generic helper parameterised over the result type, which could also cover inviteFriend. I decided against it. inviteFriend's success path ignores the data and reports `true`, and getFriendsUID has a merge step. A generic adapter would need a transform function for each of them. That makes the helper harder to read than the copies it replaces, and the language level here probably rules out lambdas anyway. Sharing only the error mapping across all of them, and the full adapter across the endpoints that truly are identical, is where the repetition actually sits.

`errorCode` takes `Result<?>` so the `Object` result in inviteFriend and the `DataList<User>` results can both use it. `error_code` is passed today to the same `onError` that also receives the literal `"-1"`, so it is almost certainly a String, and returning it from a String method keeps the call identical. Making the helper static is fine: it touches no instance state, and anonymous inner classes can call it directly.

The request parameters must stay exactly as the server expects them. `pageArgs` puts the same three keys with the same values as the inline code did: `other_type` is `Config.ChannelName`, and page and size go through `String.valueOf`. So getfriends(1, 10, …) still sends page "1" and size "10" to "/game/friends". submitScore still builds its own map without `other_type`, signs it exactly as before, and posts to "/game/submitscore". Only the callback construction moves into the helper. The call to `postUserList` stays inside the existing try block, so an exception while building or posting is still printed and the callback is still never called, as the comment there says.

The success path of `postUserList` passes `result.data.list` exactly as today, with no copy or filtering. I move that remark, and the one explaining why the anonymous TypeToken subclass is needed, onto the helper so neither comment is lost. I am deliberately not changing what happens when `data` or `list` is missing on a successful response. That would be a separate behavioural decision for every endpoint, not part of this consolidation.

Several comments need mending. The getUsedfriends Javadoc describes the parameter pattern and says the other two methods repeat it. After the change that description belongs on `pageArgs`, so I move it there. The getFriendsUID Javadoc gains a sentence saying unmatched entries are left out. The loop comment gains the skip rule. The comments about duplicate userids, where the later one wins, and about the trailing-comma openid string stay true, because the indexing loop does not change. The file header still holds: on error the methods pass `error_code`, or `"-1"` when the result is null.

getFriendsUID now builds a new list, so the file needs `java.util.ArrayList` imported next to `HashMap` and `List`. Nothing else outside the standard library, Gson and the existing BaseApi methods is called.

No caller has to change. The public method names and signatures of getUsedfriends, getUnUsedfriends, getfriends, getFriendsUID, inviteFriend and submitScore stay the same. The call sites that pass page 1 with a page size, invite with a title and message, submit a score, and look users up with `Arrays.asList` all compile and behave as before when every returned openid matches. In that case the merged list now lives in a new ArrayList, but the elements and their order match what the deserialized list held. One caller passes an `Arrays.asList` list into getFriendsUID; the method still only reads it.

Edge cases: an empty input list still sends openid "" and `other_type`, as the existing comment documents. If the server then returns entries, none match an empty `hashUsers`, so the caller gets an empty list instead of a crash. If two returned entries share an openid that matches one local user, both are kept and both receive that user's fields, as before. A null error result from any endpoint still yields `"-1"`.

A test should pin down getFriendsUID with a server answer containing an openid not in the request. The listener must receive `onSuccess` with only the matched entries, merged and in server order. A second test should check that an all-matching answer still yields every entry with the local flag, nickname and avatar. For the list endpoints, it is worth asserting that each path still sends `other_type`, `page` and `size` with the same values, and that a null error result reaches the listener as `"-1"`.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,19 +43,27 @@
     }
 
     /**
-     * other_type sends the channel name; page and size are sent as decimal strings. The
-     * unused-friends and friends methods below follow the same pattern on their own paths.
-     */
-    public void getUsedfriends(int page, int size, final ISDKListener<List<User>> callback) {
+     * Builds the parameters shared by the friend list endpoints: other_type sends the channel
+     * name, and page and size are sent as decimal strings.
+     */
+    private HashMap<String, String> pageArgs(int page, int size) {
         HashMap<String, String> args = new HashMap<String, String>();
         args.put("other_type", Config.ChannelName);
         args.put("page", String.valueOf(page));
         args.put("size", String.valueOf(size));
+        return args;
+    }
+
+    /**
+     * Posts to an endpoint that answers with a user list and adapts the response to the listener.
+     */
+    private void postUserList(String path, HashMap<String, String> args,
+                              final ISDKListener<List<User>> callback) {
         // The anonymous TypeToken subclass keeps the generic type Result<DataList<User>>, which
         // erasure would otherwise lose for Gson.
         Type type = new TypeToken<Result<DataList<User>>>() {
         }.getType();
-        Post("/game/usedfriends", args, type, new IApiCallback<DataList<User>>() {
+        Post(path, args, type, new IApiCallback<DataList<User>>() {
             @Override
             public void onSuccess(Result<DataList<User>> result) {
                 // The list is passed to the caller as deserialized, with no copy or filtering.
@@ -63,65 +72,41 @@
 
             @Override
             public void onError(Result<DataList<User>> result) {
-                if (result != null) {
-                    callback.onError(result.error_code);
-                } else {
-                    callback.onError("-1");
-                }
+                callback.onError(errorCode(result));
             }
         });
     }
 
+    /**
+     * The code reported to a listener on failure: the server's error_code, or "-1" when there is
+     * no result at all.
+     */
+    private static String errorCode(Result<?> result) {
+        if (result != null) {
+            return result.error_code;
+        }
+        return "-1";
+    }
+
+    /**
+     * The used-friends, unused-friends and friends methods share one parameter pattern and differ
+     * only in their path.
+     */
+    public void getUsedfriends(int page, int size, final ISDKListener<List<User>> callback) {
+        postUserList("/game/usedfriends", pageArgs(page, size), callback);
+    }
+
     public void getUnUsedfriends(int page, int size, final ISDKListener<List<User>> callback) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("other_type", Config.ChannelName);
-        args.put("page", String.valueOf(page));
-        args.put("size", String.valueOf(size));
-        Type type = new TypeToken<Result<DataList<User>>>() {
-        }.getType();
-        Post("/game/unusedfriends", args, type, new IApiCallback<DataList<User>>() {
-            @Override
-            public void onSuccess(Result<DataList<User>> result) {
-                callback.onSuccess(result.data.list);
-            }
-
-            @Override
-            public void onError(Result<DataList<User>> result) {
-                if (result != null) {
-                    callback.onError(result.error_code);
-                } else {
-                    callback.onError("-1");
-                }
-            }
-        });
+        postUserList("/game/unusedfriends", pageArgs(page, size), callback);
     }
 
     public void getfriends(int page, int size, final ISDKListener<List<User>> callback) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("other_type", Config.ChannelName);
-        args.put("page", String.valueOf(page));
-        args.put("size", String.valueOf(size));
-        Type type = new TypeToken<Result<DataList<User>>>() {
-        }.getType();
-        Post("/game/friends", args, type, new IApiCallback<DataList<User>>() {
-            @Override
-            public void onSuccess(Result<DataList<User>> result) {
-                callback.onSuccess(result.data.list);
-            }
-
-            @Override
-            public void onError(Result<DataList<User>> result) {
-                if (result != null) {
-                    callback.onError(result.error_code);
-                } else {
-                    callback.onError("-1");
-                }
-            }
-        });
+        postUserList("/game/friends", pageArgs(page, size), callback);
     }
 
     /**
      * Looks up server records for third-party user ids, then merges in the local display fields.
+     * Returned entries whose openid matches none of the given users are left out.
      */
     public void getFriendsUID(final List<User> users, final ISDKListener<List<User>> callback) {
         HashMap<String, String> args = new HashMap<String, String>();
@@ -141,23 +126,26 @@
         Post("/other/GetinfoByOtherid", args, type, new IApiCallback<DataList<User>>() {
             @Override
             public void onSuccess(Result<DataList<User>> result) {
+                List<User> merged = new ArrayList<User>();
                 for (User u : result.data.list) {
                     // Each returned entry's openid is matched against a local userid, and the
-                    // flag, nickname and avatar come from that local user.
-                    u.flag = hashUsers.get(u.openid).flag;
-                    u.nickname = hashUsers.get(u.openid).nickname;
-                    u.avatar = hashUsers.get(u.openid).avatar;
+                    // flag, nickname and avatar come from that local user. An entry with no
+                    // matching local user has nothing to merge and is skipped.
+                    User local = hashUsers.get(u.openid);
+                    if (local == null) {
+                        continue;
+                    }
+                    u.flag = local.flag;
+                    u.nickname = local.nickname;
+                    u.avatar = local.avatar;
+                    merged.add(u);
                 }
-                callback.onSuccess(result.data.list);
+                callback.onSuccess(merged);
             }
 
             @Override
             public void onError(Result<DataList<User>> result) {
-                if (result != null) {
-                    callback.onError(result.error_code);
-                } else {
-                    callback.onError("-1");
-                }
+                callback.onError(errorCode(result));
             }
         });
     }
@@ -177,11 +165,7 @@
 
             @Override
             public void onError(Result<Object> result) {
-                if (result != null) {
-                    callback.onError(result.error_code);
-                } else {
-                    callback.onError("-1");
-                }
+                callback.onError(errorCode(result));
             }
         });
     }
@@ -201,23 +185,7 @@
             // example, client_id "1001" and score 250 hash "1001-250-" followed by the key.
             String sign = MD5.toMD5(Config.client_id + "-" + score + "-" + KEY);
             args.put("sign", sign);
-            Type type = new TypeToken<Result<DataList<User>>>() {
-            }.getType();
-            Post("/game/submitscore", args, type, new IApiCallback<DataList<User>>() {
-                @Override
-                public void onSuccess(Result<DataList<User>> result) {
-                    callback.onSuccess(result.data.list);
-                }
-
-                @Override
-                public void onError(Result<DataList<User>> result) {
-                    if (result != null) {
-                        callback.onError(result.error_code);
-                    } else {
-                        callback.onError("-1");
-                    }
-                }
-            });
+            postUserList("/game/submitscore", args, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
